The server file test crams listing, parameters, download, running a report and form, and folder deletion into one method that shares a single folder. A failure early on hides every later check, and several behaviours go unchecked. Nothing verifies default parameter values or that binary files survive an upload and download. Refused deletes are only tried at the top level, and refused uploads only under a folder that is missing entirely. Split the coverage into focused cases, each with its own folder, and pin down those missing behaviours. Keep every existing check.

Today `serverFiles` runs five different features in sequence on one folder "f". It creates "f" and "f/g", uploads DOC as "f/r.xdoc", and checks the folder and file listings. It then reads the parameters of "./f/r.xdoc" and downloads the file. Next it runs the report and the form over a URL built on ".%2Ff%2Fr.xdoc" with x=7, and finally it deletes everything, with one refused delete of "f" along the way. Each step works, but the test reads as one long script. If the listing assertion fails, nothing about parameters, rendering or deletion gets checked at all. The report also names only "serverFiles", which says nothing about which feature broke.

I want each feature in its own test method, each working in its own folder of the shared workspace. The workspace is created once per class in `start` and is never cleaned between tests. The other tests already follow this pattern, with pagingAndSearch using "p" and the panel test using "t". Giving each new test a distinct top-level folder ("f" for listing, "pa" for parameters, "dl" for download, "run" for rendering, "d" for deletion) means JUnit's method order cannot matter. It also means one test's leftovers cannot disturb another's listing.

Uploading DOC takes the same long expression in several places: `c.upload(new ByteArrayInputStream(DOC.getBytes("UTF-8")), path)`. It appears in `refused`, in `serverFiles` and in the sample-code test, and the split adds more. A small static helper, `uploadDoc(c, path)`, keeps the new methods short, and I switch the existing DOC uploads to it. It does only what the inline expression did, so `refused` and the sample-code test behave exactly as before. The raw `c.upload` calls that send other bytes, or that use the five-argument overload in the share test, stay as they are because they do not upload DOC.

The listing test keeps its name and its current checks: "g" is the only folder under "f", the first file row is "r.xdoc", and the date string has 16 characters. I add that "f/g", which was just created, lists no folders and no files. I also add that the names of f's files are exactly "r.xdoc", so the folder g does not leak into the file listing. pagingAndSearch checks that a folder is never listed among files, but only with paging and a filter in play. Here it is the plain listing with offset 0 and count 25. This test no longer deletes "f". The deletion checks move to their own test, so nothing is lost.

The parameter test currently checks only the names "x y" and the VALUE of the second row, "2". The first row's default is just as much part of the contract, since DOC declares "x=1;y=2". So for "./pa/r.xdoc" I check both rows: VALUE "1" for x and "2" for y, read from one list returned by a single `getParameters` call. Before, the names came from one call and the value from a second call. Asserting on one list makes it clear that both facts describe the same answer.

Download today compares only DOC's UTF-8 bytes, which are all ASCII. Text-only handling somewhere along the way would pass that check. For example, a reader that decoded the stream as characters, or a writer that normalised line ends, would never be caught. So after the DOC round trip I upload a 256-byte array holding every value from 0 to 255 as "dl/b.bin", and I require the download to match it exactly. I also read the file straight from the workspace with `Files.readAllBytes` and expect the same bytes. That proves the server stores what it receives, and not only that a matching transformation happens on the way back. The extension ".bin" should be fine: pagingAndSearch already uploads a ".txt" and single-byte files, so uploads are evidently not restricted to documents.

The rendering test keeps the pdoc checks unchanged, apart from the folder in the `_xdoc` value. The page has no "<form", the first image's src is taken up to "\" style", and requesting it answers "image/png". The form check gets stronger. With x=7 in the request, the form still has to contain `x <input name="x" value="7">`. y is not in the request, so its field should show the declared default, `y <input name="y" value="2">`. I also add a second form request that omits x entirely, where the field must fall back to `value="1"`.

Here is what that means for two concrete requests. With `_format=html&x=7&_func=form` over "./run/r.xdoc", the page must contain both "value=\"7\"" for x and "value=\"2\"" for y. With `_format=html&_func=form` and no x, the x field must read "value=\"1\"". Today only the first of those three strings is checked. The new lines assume the form prints each field in the same "name <input name=... value=...>" shape it uses for x. That is probably how the form is generated for every parameter, but it is the one assumption in this test still to be confirmed against the servlet.

Deletion deserves more than one refusal. The current sequence refuses "f" while it holds r.xdoc and g, then deletes r.xdoc, g and f. It never tries a nested non-empty folder. It also never checks that a folder holding only a subfolder is still refused, or that a refused delete leaves the contents alone. The new deletion test builds "d" with r.xdoc and subfolder g, and puts h.xdoc inside g. Deleting "d" is refused with FolderNotEmpty naming "d", and deleting "d/g" is refused with FolderNotEmpty naming "d/g". Both files must still exist on disk afterwards. After r.xdoc goes, deleting "d" must still be refused because g remains.

The contents are then removed deepest first, as before. h.xdoc goes, then g, and the folder listing of "d" is checked to be empty. Finally "d" is deleted and `new File(ws, "d")` must not exist. The original comment about deepest-first removal moves with these lines so it still describes them.

The nested message naming "d/g" follows the FolderNotFound case, which names the full path "none/sub" rather than its last segment. I expect FolderNotEmpty to be formatted from the requested path the same way. For "f" the two readings coincide, which is why the current test cannot tell them apart.

Refused uploads have a similar gap. `uploadIntoMissingFolderIsRefused` tries only "none/sub/a.xdoc", where even the top folder is missing. A real slip is more likely one level under a folder that exists. So the test also creates "m" and tries "m/none/a.xdoc". It expects FolderNotFound naming "m/none", and it expects that "m/none" does not appear on disk. It also checks that both the folder and the file listing of "m" stay empty, so a half-done upload shows up either way. The existing assertions and the comment above them stay true unchanged.

Every assertion the old method made survives in one of the new methods: the "g" folder listing, the "r.xdoc" row and its 16-character date, "x y" and VALUE "2", the byte-exact DOC download, no "<form" in the pdoc page, the "image/png" type, the x=7 form field, the FolderNotEmpty refusal for the top folder, and the final non-existence of that folder. Only the folder names change, and only where the same folder could otherwise be shared between methods. Nothing that callers of the test helpers rely on changes. `refused`, `get`, `names`, `find`, `answer` and `editor` keep their signatures and behaviour. The only new helper is private to the class.

@@ -127,7 +127,7 @@
 	private static void refused(String message, ParamBuilder c, String func, String path) throws Exception {
 		try {
 			if (func.equals("upload")) {
-				c.upload(new ByteArrayInputStream(DOC.getBytes("UTF-8")), path);
+				uploadDoc(c, path);
 			} else {
 				c.delete(path);
 			}
@@ -135,6 +135,13 @@
 		} catch (HgException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Uploads DOC to the given path of the server's workspace.
+	 */
+	private static void uploadDoc(ParamBuilder c, String path) throws Exception {
+		c.upload(new ByteArrayInputStream(DOC.getBytes("UTF-8")), path);
 	}
 
 	/**
@@ -172,21 +179,60 @@
 		ParamBuilder c = client();
 		c.createFolder("f");
 		c.createFolder("f/g");
-		c.upload(new ByteArrayInputStream(DOC.getBytes("UTF-8")), "f/r.xdoc");
+		uploadDoc(c, "f/r.xdoc");
 		assertEquals("g", names(c.listFolders("f")));
+		// g is new and empty: it holds no folders, and its file listing is empty as well.
+		assertEquals("", names(c.listFolders("f/g")));
+		assertEquals("", names(c.listFiles("f/g", 0, 25, "")));
 		HashMap row = (HashMap) c.listFiles("f", 0, 25, "").get(0);
 		assertEquals("r.xdoc", row.get("NAME"));
 		// The listing gives each file's date as a string of exactly 16 characters.
 		assertEquals(16, ((String) row.get("DATE")).length());
-		// Parameters come from the "param" property in declaration order, x then y, and the second
-		// row's VALUE is "2".
-		assertEquals("x y", names(c.getParameters("./f/r.xdoc")));
-		assertEquals("2", ((HashMap) c.getParameters("./f/r.xdoc").get(1)).get("VALUE"));
+		// Only r.xdoc is listed among f's files; the folder g is not.
+		assertEquals("r.xdoc", names(c.listFiles("f", 0, 25, "")));
+	}
+
+	@Test
+	public void parametersFollowTheDeclaration() throws Exception {
+		ParamBuilder c = client();
+		c.createFolder("pa");
+		uploadDoc(c, "pa/r.xdoc");
+		// Parameters come from the "param" property in declaration order, x then y, and each row's
+		// VALUE is the declared default: "1" for x and "2" for y.
+		List params = c.getParameters("./pa/r.xdoc");
+		assertEquals("x y", names(params));
+		assertEquals("1", ((HashMap) params.get(0)).get("VALUE"));
+		assertEquals("2", ((HashMap) params.get(1)).get("VALUE"));
+	}
+
+	@Test
+	public void downloadGivesBackTheUploadedBytes() throws Exception {
+		ParamBuilder c = client();
+		c.createFolder("dl");
+		uploadDoc(c, "dl/r.xdoc");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		c.download(out, "f/r.xdoc");
+		c.download(out, "dl/r.xdoc");
 		assertArrayEquals(DOC.getBytes("UTF-8"), out.toByteArray());
+		// Every byte value survives the round trip, so nothing on the way is handled as text.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		c.upload(new ByteArrayInputStream(bytes), "dl/b.bin");
+		out = new ByteArrayOutputStream();
+		c.download(out, "dl/b.bin");
+		assertArrayEquals(bytes, out.toByteArray());
+		// The file in the workspace holds the same bytes as were sent.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(ws, "dl/b.bin").toPath()));
+	}
+
+	@Test
+	public void runReportAndForm() throws Exception {
+		ParamBuilder c = client();
+		c.createFolder("run");
+		uploadDoc(c, "run/r.xdoc");
 		// Run report / Run form as the panel opens them: page images drawn, a form of the parameters
-		String run = c.getServiceUrl() + "?_key=" + KEY + "&_xdoc=.%2Ff%2Fr.xdoc&_format=html&x=7&_func=";
+		String run = c.getServiceUrl() + "?_key=" + KEY + "&_xdoc=.%2Frun%2Fr.xdoc&_format=html&x=7&_func=";
 		String page = get(run + "pdoc", 200);
 		assertFalse(page.indexOf("<form") >= 0);
 		// Takes the src of the first image up to "\" style", turns &amp; back into &, and drops
@@ -194,14 +240,38 @@
 		String img = page.substring(page.indexOf("src=\"") + 5, page.indexOf("\" style")).replace("&amp;", "&");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + img.substring(1)).openConnection();
 		assertEquals("image/png", conn.getContentType());
-		assertTrue(get(run + "form", 200).indexOf("x <input name=\"x\" value=\"7\">") >= 0);
-		// f still holds r.xdoc and g, so deleting it is refused; the contents are then removed
-		// deepest first and f goes last.
-		refused(Messages.format("doc.FolderNotEmpty", "f"), c, "delete", "f");
-		c.delete("f/r.xdoc");
-		c.delete("f/g");
-		c.delete("f");
-		assertFalse(new File(ws, "f").exists());
+		String form = get(run + "form", 200);
+		assertTrue(form.indexOf("x <input name=\"x\" value=\"7\">") >= 0);
+		// y is not given in the request, so its field shows the declared default.
+		assertTrue(form.indexOf("y <input name=\"y\" value=\"2\">") >= 0);
+		// Without x in the request, x's field falls back to its declared default as well.
+		String defaults = c.getServiceUrl() + "?_key=" + KEY + "&_xdoc=.%2Frun%2Fr.xdoc&_format=html&_func=form";
+		assertTrue(get(defaults, 200).indexOf("x <input name=\"x\" value=\"1\">") >= 0);
+	}
+
+	@Test
+	public void foldersAreDeletedOnlyWhenEmpty() throws Exception {
+		ParamBuilder c = client();
+		c.createFolder("d");
+		c.createFolder("d/g");
+		uploadDoc(c, "d/r.xdoc");
+		uploadDoc(c, "d/g/h.xdoc");
+		// d holds r.xdoc and g, and g holds h.xdoc, so deleting either folder is refused, each
+		// message naming the folder by its full path.
+		refused(Messages.format("doc.FolderNotEmpty", "d"), c, "delete", "d");
+		refused(Messages.format("doc.FolderNotEmpty", "d/g"), c, "delete", "d/g");
+		// A refused delete removes nothing.
+		assertTrue(new File(ws, "d/r.xdoc").isFile());
+		assertTrue(new File(ws, "d/g/h.xdoc").isFile());
+		c.delete("d/r.xdoc");
+		// With r.xdoc gone, g alone still keeps d from being deleted.
+		refused(Messages.format("doc.FolderNotEmpty", "d"), c, "delete", "d");
+		// The contents are then removed deepest first and d goes last.
+		c.delete("d/g/h.xdoc");
+		c.delete("d/g");
+		assertEquals("", names(c.listFolders("d")));
+		c.delete("d");
+		assertFalse(new File(ws, "d").exists());
 	}
 
 	@Test
@@ -350,7 +420,7 @@
 	@Test
 	public void sampleCodeRunWritesPdfAndRefusesOtherFormats() throws Exception {
 		ParamBuilder c = client();
-		c.upload(new ByteArrayInputStream(DOC.getBytes("UTF-8")), "s.xdoc");
+		uploadDoc(c, "s.xdoc");
 		// through the java sample's client
 		XDocService service = new XDocService(url.substring(0, url.length() - 1), KEY);
 		File pdf = new File(root, "XDocResult.pdf");
@@ -469,5 +539,12 @@
 		// no folder is created.
 		refused(Messages.format("doc.FolderNotFound", "none/sub"), c, "upload", "none/sub/a.xdoc");
 		assertFalse(new File(ws, "none").exists());
+		// Under an existing folder the message names the full missing path, nothing is created,
+		// and the existing folder stays empty.
+		c.createFolder("m");
+		refused(Messages.format("doc.FolderNotFound", "m/none"), c, "upload", "m/none/a.xdoc");
+		assertFalse(new File(ws, "m/none").exists());
+		assertEquals("", names(c.listFolders("m")));
+		assertEquals("", names(c.listFiles("m", 0, 25, "")));
 	}
 }
